The notifications screen goes wrong when its requests overlap. If the end of the list is reached twice before a page arrives, the same notifications are added twice. If the user refreshes while a page is loading, the late page is appended to the fresh list, and paging resumes from the wrong place. Loading further pages also marks an older notification as seen. Overlapping requests should never duplicate, skip or mix notifications. A refresh should always win, and whatever it replaces should end silently. Only the newest notification should be marked as seen.

Every entry point that loads notifications ends in requestNotifications, and that function starts a coroutine with viewModelScope.launch without remembering it. Nothing in the class knows whether a request is already running. loadNextPage calls it unconditionally, and so does refresh. NotificationsActivity calls loadNextPage from an end-of-scroll listener, which probably fires more than once while the list rests at its end, so overlap is an ordinary situation here.

The duplicate pages come from when the cursor is read and when it is written. A request copies nextCursor into its local cursor when it starts, and it writes nextCursor back only after its loop has finished. Two next-page requests that start before either one finishes therefore read the same cursor and fetch the same notifications. Both then append their result to data.notifications.

Suppose the list holds 30 notifications, nextCursor is 500, and the page after 500 has 25 items. Two quick calls to loadNextPage both call getNotificationsUseCase(500, 25), and the list ends up with 30 + 25 + 25 = 80 entries, 25 of them repeated. With a single request at a time, the second call returns without doing anything, and the list ends up with 55 entries.

The refresh case is worse because it can lose notifications. Take nextCursor at 500 with a next-page request running, and then a refresh that finishes first with 25 fresh items and a cursor of 700. The late page is appended directly after those 25 items, and nextCursor becomes whatever that page returned, say 300. The notifications between 700 and 500 are now missing, and further scrolling never asks for them. If the refresh cancels the page request instead, the list holds the 25 fresh items, the cursor stays at 700, and paging continues without a gap.

A similar problem exists on the very first load. The condition that chooses between replacing and appending reads isFirstLoad when the result is stored. If loadNextPage runs while the initial request is still pending, both requests start from a null cursor. The first to finish replaces the list and clears isFirstLoad, and the second then appends the same items. I want that decision made once, when the request starts, so I compute startsFromBeginning up front and use it for the exhausted check, the starting cursor, the seen mark and the merge.

The two kinds of request need different rules. A next-page call during any running request has nothing useful to add, because the running request is either fetching that page or about to replace the list, so it can be ignored. A refresh is an explicit wish for current data, so it must not be ignored just because a page is loading. It cancels the running request, whether that is a page, the first load or an earlier refresh, and starts its own. Queueing requests behind a mutex would also prevent the overlap, but a refresh would then wait for a page that it is going to throw away.

Ignoring the next-page call has to happen before requestNotifications, because the first thing that function does is write the loader. If the check came later, a scroll during a refresh would still replace the Refreshing loader with FooterLoading. With the check in loadNextPage, the loader keeps describing the request that is actually running.

Cancellation alone is not quite enough. It is cooperative, and I have not checked whether the use case lets a CancellationException through or turns it into an ordinary result or failure. For that reason I check ensureActive after each response, before the unseen count is stored, and again before nextCursor and the state are written. The second check matters because markNotificationsAsSeen also suspends, and it ignores ordinary failures. No suspending call follows the second check, so a request that passes it on the main dispatcher stores its cursor and its list together.

Errors need the same care. The present CoroutineExceptionHandler resets the loader to Idle and emits ShowError for any uncaught failure. A cancelled coroutine whose body then throws an ordinary exception can still reach such a handler, so a replaced page load could hide the refresh indicator and show an error that nobody needs. I move the error handling into a try/catch inside the coroutine. It rethrows CancellationException, and for anything else it first checks that the request is still active. A failure in the current request is logged, resets the loader and shows the error as it does now.

One detail of the old handler is worth keeping: it emits the side effect from a separate launch. If the emission suspends until someone collects it, emitting inside the request would keep that request active, and loadNextPage would then be ignored for no good reason. A later refresh could also cancel the pending error. Emitting from its own coroutine lets the request finish at once.

The seen mark is a related mistake about which request is which. markNotificationsAsSeen takes the first element of the list it receives and treats its id as the latest. That holds for a request from the beginning, but a next-page request passes it an older page. If the newest id is 90 and the next page begins with 60, the present code marks 90, then 60, and lastMarkedNotificationId becomes 60, so the next refresh marks 90 again. Depending on how the server treats it, marking 60 might even move the seen position backwards. Calling the function only when startsFromBeginning is true leaves a single call with 90.

This means that a failed mark is no longer followed by another attempt during paging. It is tried again by the next request that starts from the beginning, which is the only kind that knows the newest id, so the comment in markNotificationsAsSeen has to say that. I leave the unseen count and the friendship request counter as they are: the first response of every request still supplies both, including for a next page.

To keep the paging loop readable, I put the lifecycle in a small launchRequest function that cancels the previous job, starts the new one and deals with failures. The loop then stays a plain description of collecting pages. The job field has to be declared above the init block, because init already starts a request and a field initialised later would overwrite the stored job with null.

Tests should use a fake use case whose responses are released by hand. They should pin down that two loadNextPage calls before a response cause one fetch and one append, and that a refresh during a page load leaves only the refreshed items and the refreshed cursor. They should also check that a replaced request which fails with an ordinary exception emits no ShowError and leaves the Refreshing loader alone. A failed refresh should keep the old list and cursor, so that paging can continue. Finally, loading a second page should cause no further call to markNotificationAsSeenUseCase.

@@ -1,9 +1,11 @@
 /*
  * Keeps the notifications screen state by fetching pages of notifications through the use case and
  * merging them into the UI state. The first request starts from construction; loadNextPage
- * continues from the saved cursor, and refresh starts again from the beginning. Each request
- * collects pages until it has at least 25 items or the server has no more. It also stores the
- * unseen count, updates the friendship request counter and marks the newest notification as seen.
+ * continues from the saved cursor, and refresh starts again from the beginning. Only one request
+ * runs at a time: loadNextPage is ignored while another request is running, and refresh replaces
+ * it. Each request collects pages until it has at least 25 items or the server has no more. It
+ * also stores the unseen count and updates the friendship request counter. Requests that start
+ * from the beginning mark the newest notification as seen.
  */
 package com.dramebex.hole19.ui.social.notifications
 
@@ -22,7 +24,9 @@
 import hole19.sharedLegacy.logging.Log
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -45,12 +49,22 @@
      */
     private var isFirstLoad = true
     private var lastMarkedNotificationId: Long? = null
+    /**
+     * The latest request, running or finished. Declared before the init block, which already
+     * starts a request.
+     */
+    private var requestJob: Job? = null
 
     init {
         requestNotifications(LoadingState.Loading)
     }
 
+    /**
+     * Continues from the saved cursor. Does nothing while another request is running.
+     */
     fun loadNextPage() {
+        // The running request either fetches this page already or is about to replace the list.
+        if (requestJob?.isActive == true) return
         requestNotifications(LoadingState.FooterLoading)
     }
 
@@ -58,7 +72,7 @@
         if (notifications.isEmpty()) return
         val latestId = notifications.first().id
         // Only a successful call records the id, so a failed mark is tried again on the next
-        // request.
+        // request that starts from the beginning.
         if (latestId == lastMarkedNotificationId) return
 
         // Failures are ignored, but cancellation is propagated
@@ -77,41 +91,39 @@
         }
     }
 
+    /**
+     * Starts again from the beginning and replaces any request that is still running.
+     */
     fun refresh() = requestNotifications(LoadingState.Refreshing)
 
     private fun requestNotifications(loadingState: LoadingState) {
+        // Decided once, so that the cursor, the seen mark and the merge always agree.
+        val startsFromBeginning = loadingState.isRefreshing() || isFirstLoad
         updateState { copy(loader = loadingState) }
         // A next-page request with a null cursor after a load has succeeded has nothing left to
         // fetch, so it goes straight back to Idle.
-        if (!loadingState.isRefreshing() && !isFirstLoad && nextCursor == null) {
+        if (!startsFromBeginning && nextCursor == null) {
             updateState { copy(loader = LoadingState.Idle) }
             return
         }
 
-        // The handler runs outside the failed coroutine, so a new launch resets the loader and
-        // emits the error.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Log.e(throwable)
-            viewModelScope.launch {
-                updateState { copy(loader = LoadingState.Idle) }
-                emitSideEffect(NotificationsSideEffect.ShowError(throwable.asH19Exception()))
-            }
-        }
-
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest {
             val allNotifications = mutableListOf<Notification>()
             var friendshipRequestsCounter: Int? = null
-            var cursor = if (loadingState.isRefreshing()) null else nextCursor
-            // Starts true, so the first response of every request sets the unseen count, the
-            // friendship counter and the seen mark.
+            var cursor = if (startsFromBeginning) null else nextCursor
+            // Starts true, so the first response of every request sets the unseen count and the
+            // friendship counter.
             var isFirstPage = allNotifications.isEmpty()
 
             do {
                 val result = getNotificationsUseCase(cursor, 25)
+                // A replaced request must not store anything, even if its response still arrives.
+                ensureActive()
                 if (isFirstPage) {
                     userGeneralPreferences.setUnseenNotificationsCount(result.totalUnseenCount)
                     friendshipRequestsCounter = result.friendshipRequestsCounter
-                    markNotificationsAsSeen(result.notifications)
+                    // A next page holds older notifications, so its first one is not the newest.
+                    if (startsFromBeginning) markNotificationsAsSeen(result.notifications)
                 }
 
                 cursor = result.pagination.nextCursor
@@ -126,6 +138,8 @@
                 isFirstPage = allNotifications.isEmpty()
             } while (allNotifications.size < 25 && cursor != null)
 
+            // Marking as seen suspends too, so check again before the cursor and list are stored.
+            ensureActive()
             nextCursor = cursor
             val notifications = allNotifications.map { it.toUi() }
             // A refresh or first load replaces the list; a next-page load appends to it.
@@ -133,7 +147,7 @@
                 copy(
                     loader = LoadingState.Idle,
                     data = data.copy(
-                        notifications = if (loadingState.isRefreshing() || isFirstLoad) notifications
+                        notifications = if (startsFromBeginning) notifications
                         else data.notifications + notifications,
                         friendshipRequestsCounter = friendshipRequestsCounter,
                     )
@@ -144,6 +158,30 @@
     }
 
     /**
+     * Cancels the running request, if any, and runs [block] as the new one. A failure resets the
+     * loader and shows the error, unless the request has been replaced in the meantime.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The loader now belongs to the newer request if this one was replaced.
+                ensureActive()
+                Log.e(e)
+                updateState { copy(loader = LoadingState.Idle) }
+                // Emitted separately, so a slow collector does not keep this request active.
+                viewModelScope.launch {
+                    emitSideEffect(NotificationsSideEffect.ShowError(e.asH19Exception()))
+                }
+            }
+        }
+    }
+
+    /**
      * Only records the analytics event; it does not change state.
      */
     fun trackRequestNotificationsPermissionShown() {
